The signup form knows which required profile field to ask for next, but submitting ignores that. A form with empty required fields still goes on to the age check or to the server. The screen also cannot show how far along the user is. Submitting an incomplete form should be refused, with a message naming the first empty field and how many others remain, and the form should move to that field. The screen should be able to show progress and, after a refusal, mark every unanswered field. Filling in random test values should also refresh the next field.

The rule for what makes a signup form complete already exists, but only `updateNextField` can use it. That function runs a `when` over the form, starting with `gender` and ending with `likePersonalities`, and writes a single `ProfileField` to `nextFieldKind`. `NONE` means that every check passed. The `when` stops at the first empty field, so the result says nothing about how many others are empty.

`onSubmit` does not use that knowledge. It returns when there is no form, reads `gender` with a fallback of -1, reads `ageCheckMessage`, and then chooses between the dialog and `requestSignup`. The comment there spells out that a missing gender just falls into the case that calls `requestSignup` directly. So an unset gender, which is the very first thing the form should ask for, leads to a request instead of a hint.

Take a form where `gender` is 1, `birthDate` is "1995-3-7", `locationName` is "서울 강남구" and everything else is empty. Today `updateNextField` yields `NAME`, since that is the fourth check. If the user submits at that point, the code either opens the age dialog or sends the form, depending only on `ageCheckMessage`. At best the server then rejects something the client already knows is unfinished.

The smallest fix would be for `onSubmit` to return early when `nextFieldKind` is not `NONE`. I don't want to rely on that value, because it is only as fresh as the last call to `updateNextField`, while `form` is a public `MutableLiveData` that can be given a new object at any time. It would also allow neither a count nor a list of empty fields. Checking the form itself at submit time avoids both problems.

Adding a second `when` or a chain of `if`s for counting would duplicate the thirteen conditions, and the two copies would drift apart as soon as a field became required. I prefer to turn the conditions into one ordered list, `REQUIRED_STEPS`, where each entry holds the `ProfileField`, a short Korean prompt and a predicate on `ProfileRequest`. The next field is then the first entry whose predicate fails, the progress is a count over the same list, and the refusal message is that entry's prompt. A new required field means one new entry.

The order and the conditions have to carry over exactly, because `nextFieldKind` already drives the form. Gender stays unset for null and for -1 and for nothing else. The text fields stay unanswered when null or blank, and the three list fields when null or empty. Location is still judged by `locationName` alone. I don't want to tighten that to the coordinates here, since that would change which field is asked for next on forms that pass today.

With the example form, ten of the thirteen entries are empty. After the change, `onSubmit` sends nothing, `nextFieldKind` is set to `NAME`, and the message reads "이름을 입력해 주세요. (외 9개 항목 미입력)". The progress is 3 of 13, which integer division turns into 23 percent. When only one field is missing, the suffix is dropped and the prompt stands alone, because "0 others" would read oddly.

Rounding down is deliberate. Twelve of thirteen gives 92, and 100 is reached only when all thirteen are answered, so a progress bar can never look full while submitting would still be refused. The divisor is the size of the fixed list, so it cannot be zero for any progress value that the view model produces.

Marking empty fields needs some restraint. If the list of unanswered fields were published from the start, a new user would see the whole form flagged before typing anything. So `markedFields` has no value until a submit is refused, and a private `submitRefused` flag remembers that this has happened. From then on every run of `updateNextField` republishes the list, so marks disappear as fields are filled in and come back if a field is cleared again. On a complete form the list is empty.

The two new values are exposed as read-only `LiveData`, unlike `nextFieldKind`, which is a plain `MutableLiveData`. They are derived entirely from the form, and nothing outside should write them. `nextFieldKind` keeps its type and name, because the profile fragment works with this view model and probably observes it. `formProgress` has no value before the first `updateNextField` with a form present, so the screen has to treat null as not known yet.

`fillRandomDefaults` has a related gap. It ends by assigning the same form object back so that observers redraw, but it does not recompute the next field, so `nextFieldKind` keeps the value from before the fill. With progress derived in the same function, the count would go stale too, and the screen would show a nearly empty form right after filling it. A call to `updateNextField` after the assignment fixes both, and when there is no form it returns without touching anything.

`updateField` needs no new behaviour. The `OCCUPATION_NAME` branch returns early on purpose, and that stays right because the occupation name is not a required entry and cannot affect the next field, the count or the marks. Only its comment has to change, since the checks no longer sit inside `updateNextField`. The comment about the age dialog needs the same care, because a null or -1 gender is now refused before that point. I keep the `gender >= 0` condition itself, so a complete form takes the same path as today.

I put the check in `onSubmit` and leave `requestSignup` as the plain sending step. The age dialog probably calls `requestSignup` once the user confirms, and by then the form has already passed the check. Whether anything else calls it directly with an unfinished form still has to be checked. Within a refusal, `nextFieldKind` is updated before the message is sent, so the form is already on the right field when the message appears.

Tests should pin the table first: start from a complete form, empty one field at a time, and expect that field in `nextFieldKind` and 12 of 13 in `formProgress`. A gender of -1 should count as empty and 0 as answered. Submitting the example form should give the exact message above, ten marked fields in asking order and no request, and filling in the name afterwards should leave nine marks and 4 of 13. An empty company, introduction or occupation name must not block a submit. Finally, `markedFields` should have no value before the first refusal, and `fillRandomDefaults` on an empty form with usable option lists should leave `nextFieldKind` at `NONE`.

@@ -1,14 +1,17 @@
 /*
  * Holds the signup form state, decides which profile field to ask for next and sends the form to
  * be checked. profile supplies the option lists, form is the ProfileRequest being filled in, and
- * nextFieldKind names the first required field still empty. updateField and updateLocation change
- * form in place and then recompute nextFieldKind. onSubmit either raises an age-check dialog or
- * calls requestSignup, and handleSignupResponse turns the reply into navigation to the picture
- * step or a message.
+ * nextFieldKind names the first required field still empty. formProgress counts the required fields
+ * that are answered, and markedFields lists the empty ones once a submit has been refused.
+ * updateField, updateLocation and fillRandomDefaults change form in place and then recompute these
+ * values. onSubmit refuses a form with empty required fields. For a complete form it either raises
+ * an age-check dialog or calls requestSignup, and handleSignupResponse turns the reply into
+ * navigation to the picture step or a message.
  */
 package net.sydano.wippy.signup.profile
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,6 +43,19 @@
 
     val nextFieldKind = MutableLiveData<ProfileField>()
 
+    // How many of the required fields are answered. Has no value until updateNextField first runs
+    // with a form.
+    private val _formProgress = MutableLiveData<FormProgress>()
+    val formProgress: LiveData<FormProgress> = _formProgress
+
+    // Required fields the screen should mark as unanswered, in asking order. Has no value until a
+    // submit is refused, so a user still working through the form sees no marks.
+    private val _markedFields = MutableLiveData<List<ProfileField>>()
+    val markedFields: LiveData<List<ProfileField>> = _markedFields
+
+    // Set by the first refused submit. From then on markedFields follows the form.
+    private var submitRefused = false
+
     private fun showLoading(disposable: Disposable) {
         getNavigation().c(ToggleNavigation(true))
     }
@@ -75,7 +91,8 @@
         throwable.printStackTrace()
     }
 
-    // Fills the form with random values for a test account.
+    // Fills the form with random values for a test account and recomputes the next field and the
+    // progress.
     fun fillRandomDefaults() {
         // Needs profile for the option lists. Without it nothing changes.
         val currentProfile = profile.value ?: return
@@ -121,6 +138,8 @@
         // Assigning the same object back makes MutableLiveData notify observers of the in-place
         // changes.
         this.form.value = form
+        // The values above bypass updateField, so the next field and the progress are stale here.
+        updateNextField()
     }
 
     fun updateField(kind: ProfileField, value: String) {
@@ -152,8 +171,8 @@
                 }
                 ProfileField.OCCUPATION_NAME -> {
                     occupationName = value
-                    // occupationName is not among the checks in updateNextField, so recomputing
-                    // the next field is skipped.
+                    // occupationName is not among REQUIRED_STEPS, so it cannot change the next
+                    // field, the progress or the marks, and recomputing them is skipped.
                     return
                 }
                 ProfileField.COMPANY -> company = value
@@ -179,11 +198,19 @@
 
     fun onSubmit() {
         val profile = form.value ?: return
+        // Checks the form itself rather than nextFieldKind, which is only as fresh as the last
+        // updateNextField call.
+        val missing = missingSteps(profile)
+        if (missing.isNotEmpty()) {
+            refuseSubmit(missing)
+            return
+        }
+
         val gender = profile.gender ?: -1
         val ageCheckMessage = profile.ageCheckMessage
-        // The dialog appears only when a gender is set (not null or -1) and ageCheckMessage is
-        // non-empty. The dialog gets ageCheckTitle as EXTRA_TITLE, and any other case calls
-        // requestSignup directly.
+        // The form is complete here, so gender is neither null nor -1. The dialog appears only
+        // when gender is 0 or more and ageCheckMessage is non-empty. The dialog gets ageCheckTitle
+        // as EXTRA_TITLE, and any other complete form calls requestSignup directly.
         if (gender >= 0 && ageCheckMessage.isNotEmpty()) {
             val message = profile.ageCheckTitle
             val navigation = DialogNavigation(DialogType.SIGNUP_AGE_CHECK_DIALOG, bundleOf(
@@ -194,6 +221,20 @@
         } else {
             requestSignup()
         }
+    }
+
+    // Marks every empty required field, moves nextFieldKind to the first of them and shows a
+    // message. missing must not be empty.
+    private fun refuseSubmit(missing: List<RequiredStep>) {
+        submitRefused = true
+        updateNextField()
+
+        // Only the first empty field is named. The others are given as a count, for example
+        // "이름을 입력해 주세요. (외 9개 항목 미입력)".
+        val prompt = missing.first().prompt
+        val others = missing.size - 1
+        val message = if (others > 0) "$prompt (외 ${others}개 항목 미입력)" else prompt
+        getNavigation().c(MessageNavigation(message))
     }
 
     fun requestSignup() {
@@ -233,27 +274,84 @@
     fun updateNextField() {
 
         val profile = form.value ?: return
-        // Picks the first empty field in this fixed order, and gender -1 counts as unset. For
-        // example, with gender and birthDate filled but locationName blank, the result is
-        // LOCATION. company, introduce and occupationName are never checked, so NONE can be
-        // reached while they are empty.
-        val nextKind = when {
-            profile.gender == null
-                    || profile.gender == -1 -> ProfileField.GENDER
-            profile.birthDate.isNullOrBlank() -> ProfileField.BIRTH
-            profile.locationName.isNullOrBlank() -> ProfileField.LOCATION
-            profile.name.isNullOrBlank() -> ProfileField.NAME
-            profile.tall.isNullOrBlank() -> ProfileField.TALL
-            profile.religion.isNullOrBlank() -> ProfileField.RELIGION
-            profile.alcohol.isNullOrBlank() -> ProfileField.ALCOHOL
-            profile.smoke.isNullOrBlank() -> ProfileField.SMOKE
-            profile.education.isNullOrBlank() -> ProfileField.EDUCATION_LEVEL
-            profile.occupation.isNullOrBlank() -> ProfileField.OCCUPATION_LEVEL
-            profile.personalities.isNullOrEmpty() -> ProfileField.PERSONALITY
-            profile.likeThings.isNullOrEmpty() -> ProfileField.LIKE_THINGS
-            profile.likePersonalities.isNullOrEmpty() -> ProfileField.LIKE_PERSONALITY
-            else -> ProfileField.NONE
-        }
-        nextFieldKind.value = nextKind
+        // The steps keep the order of REQUIRED_STEPS, so the first empty one is asked for next.
+        // For example, with gender and birthDate filled but locationName blank, the result is
+        // LOCATION.
+        val missing = missingSteps(profile)
+        val total = REQUIRED_STEPS.size
+        _formProgress.value = FormProgress(total - missing.size, total)
+        if (submitRefused) {
+            _markedFields.value = missing.map { it.kind }
+        }
+        nextFieldKind.value = missing.firstOrNull()?.kind ?: ProfileField.NONE
+    }
+
+    private fun missingSteps(profile: ProfileRequest): List<RequiredStep> =
+        REQUIRED_STEPS.filterNot { it.isAnswered(profile) }
+
+    // Number of answered required fields out of all required fields.
+    data class FormProgress(val answered: Int, val total: Int) {
+
+        // Rounded down, so 100 is reached only when every required field is answered.
+        val percent: Int
+            get() = answered * 100 / total
+
+        val isComplete: Boolean
+            get() = answered == total
+    }
+
+    // A field that must be answered before the form can be submitted. prompt is the message shown
+    // when it is the first one missing.
+    private class RequiredStep(
+        val kind: ProfileField,
+        val prompt: String,
+        val isAnswered: (ProfileRequest) -> Boolean
+    )
+
+    companion object {
+        // The required fields in the order they are asked for. company, introduce and
+        // occupationName are optional and therefore not listed.
+        private val REQUIRED_STEPS = listOf(
+            // Gender -1 counts as unset.
+            RequiredStep(ProfileField.GENDER, "성별을 선택해 주세요.") {
+                it.gender != null && it.gender != -1
+            },
+            RequiredStep(ProfileField.BIRTH, "생년월일을 입력해 주세요.") {
+                !it.birthDate.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.LOCATION, "지역을 선택해 주세요.") {
+                !it.locationName.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.NAME, "이름을 입력해 주세요.") {
+                !it.name.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.TALL, "키를 선택해 주세요.") {
+                !it.tall.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.RELIGION, "종교를 선택해 주세요.") {
+                !it.religion.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.ALCOHOL, "음주 여부를 선택해 주세요.") {
+                !it.alcohol.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.SMOKE, "흡연 여부를 선택해 주세요.") {
+                !it.smoke.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.EDUCATION_LEVEL, "학력을 선택해 주세요.") {
+                !it.education.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.OCCUPATION_LEVEL, "직업을 선택해 주세요.") {
+                !it.occupation.isNullOrBlank()
+            },
+            RequiredStep(ProfileField.PERSONALITY, "성격을 선택해 주세요.") {
+                !it.personalities.isNullOrEmpty()
+            },
+            RequiredStep(ProfileField.LIKE_THINGS, "좋아하는 것을 선택해 주세요.") {
+                !it.likeThings.isNullOrEmpty()
+            },
+            RequiredStep(ProfileField.LIKE_PERSONALITY, "좋아하는 성격을 선택해 주세요.") {
+                !it.likePersonalities.isNullOrEmpty()
+            }
+        )
     }
 }
